Expired image entries can be found in the local DB, but PrunableDataObject offers no way to get rid of them. An entry whose file has been deleted stays stored and is reported as prunable on every later run, so the data only grows. Callers need one operation that lets them delete the file of each expired entry, removes the entries whose files are gone, and reports how many were removed. Entries refreshed meanwhile must survive, and files still used by an unexpired entry must be left alone. An id without entries should disappear. Existing operations keep their results.

The header comment describes the job of this code as keeping per-id lists of image metadata with expiry times so that expired entries can be found. It then names what can happen to an entry: it is appended, its expiry is refreshed, every entry of an id is stamped with the current time, or its object is returned by `fetchPrunableObjects`. None of these ends the life of an entry. Finding expired data is only half of pruning, and the other half has no home here.

The consequence follows from the selection rule in that comment, which says that `fetchPrunableObjects` returns objects holding an entry whose time has passed. Once a time has passed, it stays passed unless someone stores the entry again. Suppose id "42" has one entry for "a.png" with expiry 1000, and the clock reads 2000. The object is returned at 2000, and it is returned again at 3000 and at 9000, even if the file was deleted after the first run.

`DataPruningManager` calls both `fetchPrunableObjects` and `storeImageEntryToDB`, so it is the natural user of a removal step. Whether it already cleans up rows through Realm on its own still has to be checked before it switches over. Either way, the rule for what counts as expired belongs beside the model, so I put the operation in the companion object as `pruneExpiredEntries`.

The simplest design would be a function that deletes all expired rows and returns their paths. I reject it because a process that dies between the commit and the file deletion leaves files that no row mentions any more. The safer order is file first, row second. If the process dies in between, the row is still there and the next call offers the path again. That is why the new function takes a `deleteFile` callback and removes an entry offered to it only when it returns true.

This order puts one condition on the callback: it has to return true when the file was already missing. Otherwise, an entry whose file vanished during an interrupted run would never be removed. I state this in the KDoc, because Java's `File.delete()` returns false for a missing file and a caller could easily pass it straight through.

The callback must not run inside the write transaction. File access can be slow, and Realm allows only one write transaction at a time, so other writers would wait for it. The function therefore collects the ids of the entries whose files are gone first, and opens the transaction only for the database work. The whole function runs on `Dispatchers.IO`, so neither part blocks the calling thread.

Splitting the work like this opens a window in which another writer can refresh an entry. I handle that by checking the stored expiry again inside the transaction, in `removeEntriesInRealm`. If the entry for "a.png" was fetched with expiry 1000 and now has expiry 8000, then with a cutoff of 2000 `isExpired` returns false and the entry stays. One gap remains: a refresh that lands after the paths of the unexpired entries are read, but before the callback has finished deleting that same file, leaves an entry without a file. Closing this gap would require holding the write lock during file access, which I consider the worse trade.

The clock also needs care, because `currentTime` is read anew on every access. If each step read it separately, an entry could be unexpired when the files are chosen and expired when the rows are removed. I read it once into `cutoff` before fetching and pass that value to every later check. The fetch uses its own, equal or later, time, so it may return an object whose only expired entry passed its time after `cutoff`. Such an object simply contributes an empty set of entry ids and loses nothing.

A second risk is a path recorded under more than one id. Suppose "42" holds "a.png" with expiry 1000 and "43" holds the same path with expiry 5000. At a cutoff of 2000, deleting the file for "42" would break "43". The function therefore gathers `livePaths`, the paths of all unexpired entries, and never offers those to the callback. The expired entry of "42" is still dropped, the file stays, and the entry of "43" will take care of it when its own time comes. Because this set is read after a `refresh()`, it also protects the file of an entry that was refreshed just after the fetch.

I build `livePaths` by walking the stored objects rather than through a query on the expiry field. This costs a pass over all entries, which is acceptable for an occasional background job. In return there is a single definition of expired, `isExpired`, and it treats a null expiry as never expired. A plain comparison query for later times would probably skip null values, and the file of such an entry would then look unused.

For the removal itself, I delete the managed rows instead of writing back a shortened detached copy. Writing back would take the entry out of the list but leave its own row behind. Deleting the row removes it from the list as well, and if the same row is listed twice, the `RealmObject.isValid` check prevents a second delete from throwing. When the list ends up empty, the owning object is deleted too, since it would otherwise remain as an empty shell. The class comment says that `type` and `imageType` are not changed by later stores, so it now also has to say that an object pruned away is created anew by the next store.

Failures follow the convention that the header states: exceptions are swallowed and `refreshAndClose` runs in `finally`. An exception from the callback or from Realm removes no entries and gives 0. The count is copied to `removedCount` only after `executeTransaction` returns, so a rolled-back transaction cannot report entries that are still stored. The header also claims that each writer runs a transaction object, which would no longer hold, so I reword that sentence.

Removal needs the same lookup by `prunableDataId` that `storeImageEntryInRealm` and `updateAllEntriesInRealm` both spell out. Instead of writing it a third time, I move it into `findStoredObject` and let all three use it. The query and its `Case.SENSITIVE` argument stay as they are, and so does the null result for an unknown id, which means that storing and stamping behave as before.

A test should store "a.png" with expiry 1000 and "b.png" with a far future expiry under "42", then prune with a callback that returns true. It should see exactly one offered path and a result of 1, with only "b.png" left. Further cases worth pinning down are a callback that returns false, a callback that throws, a path shared with an unexpired entry of another id, an entry refreshed from within the callback, and an id whose last entry is removed, for which no object should remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-id lists of image metadata with expiry times in Realm so that expired entries can be
- * found. Each writer opens the default Realm and runs a transaction object (`IssuesDbTransaction`
- * or `IssuesFilterTransaction`). That transaction object calls back into the internal functions
- * here, and `refreshAndClose` always runs in `finally`; exceptions are swallowed. New entries are
+ * found and pruned. The store and update writers open the default Realm and run a transaction
+ * object (`IssuesDbTransaction` or `IssuesFilterTransaction`) that calls back into the internal
+ * functions here, while `pruneExpiredEntries` removes entries in a transaction body of its own.
+ * `refreshAndClose` always runs in `finally`; exceptions are swallowed. New entries are
  * appended or have their expiry refreshed, `updateAllEntriesForId` stamps every entry of an id
  * with the current time, and `fetchPrunableObjects` returns objects holding an entry whose time
  * has passed.
@@ -23,7 +24,8 @@
 
 /**
  * Realm model keyed by `prunableDataId`; the `type` and `imageType` set at creation are not
- * changed by later stores.
+ * changed by later stores. Pruning removes an object together with its last entry; the next store
+ * for that id then creates it anew.
  */
 open class PrunableDataObject(
     @PrimaryKey
@@ -57,6 +59,53 @@
                 mRealm.refreshAndClose()
             }
             result
+        }
+
+        /**
+         * Removes the expired entries whose files are gone and returns how many were removed.
+         *
+         * [deleteFile] gets the path of an expired entry and returns true when no file is left
+         * there, which includes a file that was already missing. When it returns false, the entry
+         * stays stored and is offered again by the next call. It runs on [Dispatchers.IO], outside
+         * the write transaction. A path that an unexpired entry still uses is not offered; only the
+         * expired entry is dropped.
+         *
+         * Any exception, including one from [deleteFile], yields 0 and leaves all entries stored.
+         */
+        suspend fun pruneExpiredEntries(deleteFile: (String?) -> Boolean): Int = withContext(Dispatchers.IO) {
+            var removedCount = 0
+            // Read once, so that all steps agree on which entries are expired.
+            val cutoff = currentTime
+            val prunableObjects = fetchPrunableObjects()
+            val mRealm = Realm.getDefaultInstance()
+            try {
+                mRealm.refresh()
+                val livePaths = mRealm.where(PrunableDataObject::class.java).findAll()
+                    .flatMap { it.imageMetadataList.orEmpty() }
+                    .filterNot { isExpired(it, cutoff) }
+                    .mapTo(HashSet<String?>()) { it.filePath }
+                val goneEntryIds = HashMap<String?, Set<String?>>()
+                prunableObjects.forEach { prunable ->
+                    goneEntryIds[prunable.prunableDataId] = prunable.imageMetadataList.orEmpty()
+                        .filter { isExpired(it, cutoff) }
+                        .filter { it.filePath in livePaths || deleteFile(it.filePath) }
+                        .map { it.id }
+                        .toSet()
+                }
+                var count = 0
+                mRealm.executeTransaction { realm ->
+                    goneEntryIds.forEach { (id, entryIds) ->
+                        count += removeEntriesInRealm(id, entryIds, cutoff, realm)
+                    }
+                }
+                // Set after the commit, so a rolled-back transaction reports nothing.
+                removedCount = count
+            } catch (e: Exception) {
+                e.message
+            } finally {
+                mRealm.refreshAndClose()
+            }
+            removedCount
         }
 
         /**
@@ -95,9 +144,7 @@
             filePath: String?,
             realm: Realm
         ) {
-            val storedMetadataObj =
-                realm.where(PrunableDataObject::class.java).equalTo("prunableDataId", id, Case.SENSITIVE)
-                    .findFirst() as PrunableDataObject?
+            val storedMetadataObj = findStoredObject(id, realm)
             val existingMetadataObj: PrunableDataObject? = if (storedMetadataObj == null) {
                 PrunableDataObject().apply {
                     prunableDataId = id
@@ -164,8 +211,7 @@
          * Transaction body of [updateAllEntriesForId].
          */
         internal fun updateAllEntriesInRealm(id: String?, holder: Ref.ObjectRef<Any?>, realm: Realm) {
-            holder.element =
-                realm.where(PrunableDataObject::class.java).equalTo("prunableDataId", id, Case.SENSITIVE).findFirst()
+            holder.element = findStoredObject(id, realm)
             val layerCached = (holder.element as PrunableDataObject?)?.run {
                 realm.copyFromRealm(this)
             }
@@ -189,6 +235,42 @@
         }
 
         /**
+         * Deletes those of the given entries that are still expired, and the object itself when no
+         * entry is left. Must run inside a transaction.
+         */
+        private fun removeEntriesInRealm(id: String?, entryIds: Set<String?>, cutoff: Long, realm: Realm): Int {
+            val storedObject = findStoredObject(id, realm) ?: return 0
+            val storedEntries = storedObject.imageMetadataList ?: return 0
+            var removedCount = 0
+            // An entry refreshed in the meantime has a later expiry time and is kept.
+            storedEntries.filter { it.id in entryIds && isExpired(it, cutoff) }.forEach { entry ->
+                // Deleting an entry also takes it out of the list; one listed twice is deleted once.
+                if (RealmObject.isValid(entry)) {
+                    RealmObject.deleteFromRealm(entry)
+                    removedCount++
+                }
+            }
+            if (storedEntries.isEmpty()) {
+                RealmObject.deleteFromRealm(storedObject)
+            }
+            return removedCount
+        }
+
+        /**
+         * Returns the managed object stored for this id, or null when there is none.
+         */
+        private fun findStoredObject(id: String?, realm: Realm): PrunableDataObject? =
+            realm.where(PrunableDataObject::class.java).equalTo("prunableDataId", id, Case.SENSITIVE).findFirst()
+
+        /**
+         * An entry without an expiry time never expires.
+         */
+        private fun isExpired(entry: ImageMetadataDBObject, cutoff: Long): Boolean {
+            val expiryTime = entry.expiryTime
+            return expiryTime != null && expiryTime < cutoff
+        }
+
+        /**
          * Read anew on every access, in milliseconds since the epoch.
          */
         private val currentTime: Long
